ShimmerCard always puts 20.dp between its placeholders and can always be scrolled by the user. A screen whose real list is spaced differently sees its rows shift once loading ends, and the user can drag through placeholders before any content exists. Callers should be able to choose the vertical arrangement and to switch off user scrolling. Calls that ask for neither must behave as they do today.

ShimmerCard already lets its caller set the modifier, the content padding and the LazyListState, but not the vertical arrangement. That is a local value, `Arrangement.spacedBy(20.dp)`, built in the function body and handed to LazyColumn. The LazyColumn call also says nothing about user scrolling, so it gets the library default, which is enabled. Both choices are therefore fixed for every screen, although a placeholder list is only useful if it resembles the list that replaces it.

The spacing error grows with each row. Take the default contentPadding of 16.dp and placeholders 72.dp high, standing in for a real list that uses 8.dp gaps and rows of the same height. Today the second placeholder starts at 16 + 72 + 20 = 108.dp, while the second real row starts at 96.dp, so it jumps by 12.dp and the third row jumps by 24.dp. If the caller can pass `Arrangement.spacedBy(8.dp)`, the second placeholder also starts at 96.dp and nothing moves. Scrolling matters most when the caller passes its own `lazyListState` and probably reuses it for the loaded list: a drag during loading moves that state, and the real list then opens away from its top.

I turn the local value into a parameter called `verticalArrangement`, with the same `Arrangement.spacedBy(20.dp)` as its default, and add a `userScrollEnabled` parameter that defaults to true. Both names and types match those of LazyColumn, so a screen can give the same arguments to the placeholder and to the real list. A plain Dp for the gap would also work, but it could not express an arrangement that centres or bottom-aligns the rows. Turning scrolling off for everyone would be simpler still, but it would change existing screens, and placeholders taller than the viewport may be meant to scroll. I leave the `5` passed to LambdaDispatcher alone, because its meaning belongs to that class and nothing here shows that it is a layout setting.

Both parameters go after `lazyListState`, at the end of the list, so positional arguments keep their meaning. ScreenContentDispatcher calls ShimmerCard, and its call keeps compiling and still gets 20.dp gaps and a scrollable list. The `remember(shimmerState)` key needs no change, since neither option feeds into the content object. Disabling user scrolling blocks gestures and accessibility scroll actions only. Code that scrolls through the LazyListState still works, and I say so in the documentation so that nobody takes the flag for a full lock. `userScrollEnabled` needs a Compose foundation release that offers it on LazyColumn, which the project probably has but which should be checked.

A Compose UI test should compare the tops of two neighbouring placeholders, once with the defaults and once with 8.dp spacing, and expect the gap to go from 20.dp to 8.dp. A second test should swipe a list taller than its viewport and expect `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to stay at 0 when user scrolling is off, and the list to move when the argument is omitted.

@@ -55,14 +55,26 @@
             content = CoachMarkContent(shimmerState))
     }
 
+    /**
+     * Lazy list of shimmer placeholders, shown in place of a list that is still loading.
+     *
+     * @param contentPadding padding around the whole list of placeholders.
+     * @param lazyListState scroll state of the placeholders. When it is shared with the loaded
+     * list, any scrolling done during loading carries over to that list.
+     * @param verticalArrangement vertical placement of the placeholders. Pass the arrangement of
+     * the loaded list so that its rows do not shift when they replace the placeholders.
+     * @param userScrollEnabled whether gestures and accessibility actions may scroll the
+     * placeholders. Scrolling from code through [lazyListState] works either way.
+     */
     @Composable
     fun ShimmerCard(
         shimmerState: ShimmerState,
         modifier: Modifier = Modifier,
         contentPadding: PaddingValues = PaddingValues(16.dp),
-        lazyListState: LazyListState = rememberLazyListState()
+        lazyListState: LazyListState = rememberLazyListState(),
+        verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(20.dp),
+        userScrollEnabled: Boolean = true
     ) {
-        val verticalArrangement = Arrangement.spacedBy(20.dp)
         // Keyed on the ShimmerState instance, so the content object is rebuilt only when a
         // different state is passed, not on every recomposition.
         val content =
@@ -74,6 +86,7 @@
             state = lazyListState,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
+            userScrollEnabled = userScrollEnabled,
             content = content as LazyListScope.() -> Unit
         )
     }
